The storage folder helpers in GlobalConstants can each produce one folder path for the logged-in user, but nothing works on a user's storage as a whole. There is no way to get that user's folder, to list all of their content folders at once, to create them up front, to see how much space they take, or to wipe them when an account leaves the device. The six path methods also repeat the same prefix by hand. I want one place that owns the per-user layout and supports listing, creating, measuring and clearing it. Every path produced today must stay exactly the same.

Today every folder method builds its path from scratch. The pattern is the external storage root, the literal "/ltzm/zxy/", `ZXYApplication.getLogin_Org()`, a slash, `ZXYApplication.getUserId_2()`, and then a content suffix such as "/course/", "/question/", "/doc/downloading/", "/doc/downloaded/", "/doc/carch/" or "/image/upload/". The prefix appears six times. One copy even differs in spacing (`getLogin_Org()+ "/"`). So the layout lives in six string expressions that have to be kept in step by hand.

The bigger gap is that the layout only exists as separate leaf folders. The program writes downloads, question files, cached docs and uploaded images per org and per user. Yet no method names the folder that holds all of them, and nothing acts on them together. A caller that wants to clean up after an unlogin, show how much offline data an account holds, or prepare the folders before a download has to call all six methods. It then has to guess that they share a parent. Callers already build paths by hand on top of these methods: they append a course id and a child id to the course folder, or append "carch" to it. More hand-built path logic elsewhere is what I want to avoid.

My plan is to make the user folder a real, named thing. I add a private constant for the "/ltzm/zxy/" segment. I add a public `saveUserRootDir()` that returns root + segment + org + "/" + user + "/". Each existing method then returns that plus its relative suffix, for example `saveUserRootDir() + "course/"`.

Every path must stay byte for byte the same, because files already saved on devices sit under these folders. The old course path is the root, then "/ltzm/zxy/", org, "/", user, "/course/". The new one is the root, then "/ltzm/zxy/", org, "/", user, "/", then "course/". Both give the same text. Take a root of "/storage/emulated/0", org "A01" and user "1001". Both forms give "/storage/emulated/0/ltzm/zxy/A01/1001/course/". The image folder was written as "/image/" + "upload" + "/", and the new suffix "image/upload/" joins to the same "…/1001/image/upload/". The `Environment.getExternalStorageDirectory()` result is still joined by string concatenation, so its `toString()` text lands in the same position. The org and user are still read on every call, so paths still follow whoever is logged in at that moment, as the file header says.

I also considered making each method take the org and user as parameters. That changes what "current user" means for each call, though, and it invites callers to pass mismatched pairs. The real need is to act on the current user's whole area, so I keep the no-argument style the file already uses.

On top of the root, I add four public operations. `userContentDirs()` returns all six content folders. It builds them from a single call to `saveUserRootDir()` plus a private array of relative suffixes, kept in the order the methods are declared. Calling the six public methods one after another would read the login six times, and a login switching partway through could mix two accounts in one list. One read closes that gap. Its entries match what each individual method returns: with the example values, the third entry is "/storage/emulated/0/ltzm/zxy/A01/1001/doc/downloading/", the same as `saveDocDowningFileDir()`.

`makeUserContentDirs()` walks that list and calls `mkdirs()` on each folder that is not already a directory. It returns true only if every entry is a directory afterwards. `mkdirs()` returns false both on failure and when another thread created the folder in between. So I check `isDirectory()` again before counting it as a failure, and a race does not show up as an error. If a plain file sits where a folder should be, `mkdirs()` fails and the re-check fails too, so the result is false. That is the honest answer.

`userStorageSize()` adds up the lengths of all files under the user folder. A private `sizeOf` returns `length()` for a file. For anything else it recurses into `listFiles()`. When the folder does not exist, `listFiles()` returns null, so the size is 0 with no exception. An unreadable directory also returns null and simply contributes nothing.

`clearUserStorage()` removes the user folder and everything below it through a private `deleteRecursively`. That helper deletes the children first and then the entry itself, because `File.delete()` will not remove a non-empty directory. It returns whether the folder is gone afterwards. If it does not exist to begin with, that counts as success. It only ever touches the folder for the current org and user, never "/ltzm/zxy/" or the org level, so other accounts on the same device keep their data.

Because the folder is resolved at call time, the timing matters. A logout flow has to call this while the old login is still set. Once the login has been replaced, it would clear the new user's folder instead. I state this in the method's comment.

The null case is documented in the file already: a null org or user id shows up as the text "null" in the path. I keep that behaviour and do not invent a placeholder. Changing the segment would strand data that is already stored under ".../null/...". The consequence is that clearing with no user set removes the "null" folder, which is exactly the folder the path methods would write to in that state. That is consistent, and the comment on the root method says so.

On symbolic links: `listFiles()` on a link to a directory lists the target's contents, so the recursive delete would follow it. External storage on these devices probably does not hold links inside the app's own folders, and the app never creates any. I accept that rather than adding canonical-path checks.

Beyond the new methods, a few other things need attention. The file needs `java.io.File` imported. The header comment describes only the path methods, so I extend it to mention that they share one user folder that can be listed, created, measured and cleared. Nothing callers use changes. `saveDownedCourseDir() + "carch"`, `saveDocCarchFileDir()`, and the canonical path of `saveDocDowningFileDir()` all resolve to the same strings as before. No constant values move.

A test should fix the equality of every old and new path for a given org and user, including the image upload folder. It should check that `userContentDirs()` returns six entries equal, in order, to the six public methods. It should cover a size of 0 and a true result from `clearUserStorage()` when the folder is missing. It should check that creating, writing a file, measuring and clearing leaves a sibling user's folder untouched.

@@ -5,10 +5,14 @@
  * storage root, the fixed segment "/ltzm/zxy/", the current login org and the current user id,
  * then a per-content subfolder ending in "/". Each method reads the org and user from
  * ZXYApplication on every call, so its result follows whoever is logged in at that moment.
+ * All of these folders sit under one user folder, which can also be listed, created in one go,
+ * measured and cleared for the current org and user.
  */
 package com.pelvolix.mlds.common.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.pelvolix.mlds.business.main.ZXYApplication;
 
@@ -258,18 +262,33 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 111;
 
     /**
+     * Fixed segment between the external storage root and the org folder. Saved files already
+     * live under it, so the text must not change.
+     */
+    private static final String STORAGE_SEGMENT = "/ltzm/zxy/";
+
+    /**
+     * Folder of the current org and user, for example root + "/ltzm/zxy/" + org + "/" + user + "/".
+     * Every content folder below sits directly under it. A null org or user id appears as the
+     * text "null" in the path.
+     */
+    public static String saveUserRootDir() {
+        return Environment.getExternalStorageDirectory() + STORAGE_SEGMENT + ZXYApplication.getLogin_Org() + "/" + ZXYApplication.getUserId_2() + "/";
+    }
+
+    /**
      * Builds the course folder from the current org and user, for example root + "/ltzm/zxy/" +
      * org + "/" + user + "/course/". A null org or user id appears as the text "null" in the path.
      */
     public static String saveDownedCourseDir() {
-        return Environment.getExternalStorageDirectory() + "/ltzm/zxy/" + ZXYApplication.getLogin_Org() + "/" + ZXYApplication.getUserId_2() + "/course/";
+        return saveUserRootDir() + "course/";
     }
 
     /**
      * Same layout as the course folder, ending in "/question/".
      */
     public static String saveQuestionFileDir() {
-        return Environment.getExternalStorageDirectory() + "/ltzm/zxy/" + ZXYApplication.getLogin_Org() + "/" + ZXYApplication.getUserId_2() + "/question/";
+        return saveUserRootDir() + "question/";
     }
 
     /**
@@ -278,18 +297,18 @@
     public static String saveDocDowningFileDir() {
         // Documents still being downloaded and finished documents go in the sibling folders
         // "doc/downloading/" and "doc/downloaded/" under the same user folder.
-        return Environment.getExternalStorageDirectory() + "/ltzm/zxy/" + ZXYApplication.getLogin_Org()+ "/" + ZXYApplication.getUserId_2() + "/doc/downloading/";
+        return saveUserRootDir() + "doc/downloading/";
     }
     public static String saveDocDownedFileDir() {
         // Folder for documents whose download has finished.
-        return Environment.getExternalStorageDirectory() + "/ltzm/zxy/" + ZXYApplication.getLogin_Org() + "/" + ZXYApplication.getUserId_2() + "/doc/downloaded/";
+        return saveUserRootDir() + "doc/downloaded/";
     }
     /**
      * 保存下线文档
      */
     public static String saveDocCarchFileDir() {
         // Folder "doc/carch/" under the same user folder.
-        return Environment.getExternalStorageDirectory() + "/ltzm/zxy/" + ZXYApplication.getLogin_Org() + "/" + ZXYApplication.getUserId_2() + "/doc/carch/";
+        return saveUserRootDir() + "doc/carch/";
     }
 
 
@@ -297,7 +316,88 @@
     public static String saveImageUploadFileDir() {
         // The trailing "/" lets callers append a file name directly; this holds for every path
         // method here.
-        return Environment.getExternalStorageDirectory() + "/ltzm/zxy/" + ZXYApplication.getLogin_Org() + "/" + ZXYApplication.getUserId_2() + "/image/" + "upload" + "/";
+        return saveUserRootDir() + "image/upload/";
+    }
+
+    /**
+     * Content folders relative to the user folder, in the order the path methods above are
+     * declared.
+     */
+    private static final String[] USER_CONTENT_SUBDIRS = {"course/", "question/", "doc/downloading/", "doc/downloaded/", "doc/carch/", "image/upload/"};
+
+    /**
+     * Returns every content folder of the current user. All entries are built from a single read
+     * of the org and user, so the list cannot mix two accounts if the login changes midway.
+     */
+    public static String[] userContentDirs() {
+        String root = saveUserRootDir();
+        String[] dirs = new String[USER_CONTENT_SUBDIRS.length];
+        for (int i = 0; i < USER_CONTENT_SUBDIRS.length; i++) {
+            dirs[i] = root + USER_CONTENT_SUBDIRS[i];
+        }
+        return dirs;
+    }
+
+    /**
+     * Creates every content folder of the current user that does not exist yet.
+     *
+     * @return true if every folder exists as a directory afterwards
+     */
+    public static boolean makeUserContentDirs() {
+        boolean allReady = true;
+        for (String dir : userContentDirs()) {
+            File file = new File(dir);
+            // mkdirs() also returns false when another thread created the folder first.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Adds up the size in bytes of every file under the current user's folder; 0 if the folder
+     * does not exist.
+     */
+    public static long userStorageSize() {
+        return sizeOf(new File(saveUserRootDir()));
+    }
+
+    /**
+     * Deletes the current user's folder and everything under it. Other users and orgs under
+     * "/ltzm/zxy/" are left alone. Call it before the login changes, because the folder is
+     * resolved from whoever is logged in at the moment of the call.
+     *
+     * @return true if the folder no longer exists afterwards
+     */
+    public static boolean clearUserStorage() {
+        File root = new File(saveUserRootDir());
+        deleteRecursively(root);
+        return !root.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
